On the phone castle screen, the map tab always draws the castle map as a fixed square of the scaled 600 size. On a narrow phone, or in a short panel when the tab bar takes up room, that square is larger than the space the panel has, so part of the map is cut off and nothing can be scrolled to reach it. The map should shrink to fit the space the map tab actually has and stay square and centered. It should never grow beyond today's size, so larger screens look exactly as they do now.

Today `createCastleMapPanel` computes `mapSize` once as `getViewContext().getScaledSize(600)` and gives the map cell that number for both width and height with `mapCell.size(mapSize, mapSize)`. The cell is centered, but nothing compares that size with the room the panel really gets inside the tab table. The list tab wraps its content in a `ScrollPane`, so a long list can still be reached. The map tab has no such wrapper, so a square wider or taller than its panel is simply clipped.

The cause is that the size is a constant fixed while the screen is being built, before any layout has happened. The panel's real width and height are only known once the tab table lays it out. So the value has to be read at layout time and not at construction time.

One option the code itself suggests is to copy the list tab and put the map in a `ScrollPane` with scrolling allowed both ways. That keeps the full resolution, but a map you have to pan around on a phone is awkward, and it drops the intent stated in the comment that the map stays square and centered in its panel. Another option is to pick a smaller fixed number for phones. That only moves the problem to whichever device the new number does not fit. Fitting the square to the panel keeps the centered square and works at any size.

scene2d already supports this. `Cell.size` accepts `Value` objects as well as floats, and a `Value` is evaluated each time the table computes its layout. I plan to add a small private helper that returns a `Value` reading the panel's current width and height. It takes the smaller of the two and caps that at the scaled 600. I use one and the same `Value` for width and height, so the map always stays square. The cap keeps larger screens pixel-for-pixel as they are today. This method uses the new `Value` type, so it needs the matching import.

There is an edge case in the first layout pass. Before the tab table has given the panel a size, its width and height are probably 0. A plain minimum would then make the map 0 by 0, and it could stay that way if the panel's preferred size fed back into the parent. So when the available space is 0 or less, the helper returns the capped maximum, which is exactly today's behaviour. Once the panel has a real size, the table is invalidated on the size change and the next layout picks up the fitted value. The panel sets no padding, so its full width and height count as available space. If padding is ever added, the helper would need to subtract it.

Here are two examples, taking a view context whose scaled 600 comes out as 600. If the map panel is laid out at 480 by 700, today's code still asks for a 600 by 600 cell, so 120 pixels of width are cut off. The new code takes min(480, 700) = 480, caps it at 600, and gives a centered 480 by 480 map. If the panel is 1000 by 800, today gives 600 by 600. The new code takes min(1000, 800) = 800, caps it to 600, and also gives 600 by 600, so nothing changes there.

Beyond the helper, the map panel method swaps its float size for the fitted `Value`, and its comment has to say that the square now shrinks to fit but never exceeds the scaled 600. The header comment describing the map tab should mention the same. The list tab, the tab creation, and the way `PhoneGameView` builds this screen are untouched, and the constructor signature stays the same.

A test should lay out the map panel at a few sizes and check the map actor's bounds. It should cover a panel narrower than the cap, one shorter than the cap, one larger in both directions, and a zero-size panel. The expected results are a square of the smaller side in the first two cases and the scaled maximum in the last two. It should also check that width always equals height.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone layout of the castle screen as a two-tab panel: a list tab with a scrollable
- * castle table and a map tab with a square castle map. The constructor creates the tab table first
+ * castle table and a map tab with a square castle map that shrinks to fit its panel. The constructor
+ * creates the tab table first
  * and then hands it, with the phone view, to setupBasicPhoneScreen. The castle table is registered
  * through addView, while the map is only added as an actor.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.solnevan.c2.State;
 import com.solnevan.c2.view.GameScreen;
 import com.solnevan.c2.view.GameScreenView;
@@ -56,9 +58,10 @@
 
 		castleMapPanel.row();
 		Cell<CastleMap> mapCell = castleMapPanel.add(new CastleMap(getState(), getViewContext()));
-		// Width and height are both the scaled 600, so the map stays square and centered in its
-		// panel.
-		mapCell.size(mapSize, mapSize);
+		// Width and height share one value: the smaller side of the panel, capped at the scaled
+		// 600, so the map stays square and centered and is never cut off on small screens.
+		Value fittedMapSize = createFittedMapSize(castleMapPanel, mapSize);
+		mapCell.size(fittedMapSize, fittedMapSize);
 		mapCell.center();
 
 		return castleMapPanel;
@@ -75,4 +78,19 @@
 
 		return castleTableScrollPane;
 	}
+
+	private Value createFittedMapSize(final Table panel, final float maxSize) {
+		return new Value() {
+			@Override
+			public float get(Actor context) {
+				float available = Math.min(panel.getWidth(), panel.getHeight());
+				// Before the panel has been laid out it has no size yet, so fall back to the
+				// full size instead of collapsing the map.
+				if (available <= 0) {
+					return maxSize;
+				}
+				return Math.min(available, maxSize);
+			}
+		};
+	}
 }
